Product cells always size their picture at one built-in height-to-width ratio, so a screen that shows templates of another shape cannot use these cells without distorted crops. Callers should be able to choose the ratio, keeping today's shape as the default.

Today `setPictureWidth` takes a positive width, writes it into the image's layout params, and sets the height to the ceiling of the width times the literal 1.4380664652567976. For a width of 300 that gives ceil(431.42…) = 432. The ratio exists only as that inline number. Any grid whose template pictures have a different shape gets the same tall cell, and the center crop then cuts the picture to fit. The only way around this is to edit the class.

I want to keep the current number as a named default and hold the ratio in an instance field that `setPictureWidth` uses. A public setter can then change that field. I prefer this to an overload of `setPictureWidth` that takes a ratio. The adapter that reuses these cells calls `setPictureWidth(pictureWidth)` every time it hands out a view, so a ratio given once per cell fits that flow better than passing it on every bind. Existing callers change nothing and still get 432 for a width of 300.

The setter has to handle bad input and ordering. A ratio of zero or less, NaN, or infinity would give a zero, negative or overflowing height, so the setter falls back to the default for those. NaN fails the `> 0` test, and infinity is caught by an explicit check. The ratio may also arrive after a width has already been applied. In that case the setter reads the current layout width, and if it is a real pixel value rather than zero or a match or wrap constant, it reapplies `setPictureWidth` so the height follows at once. A width that was never set leaves the XML params untouched, as now. The Chinese comment says the ratio is fixed, which will no longer be true, so it has to say simply that the height comes from the height-to-width ratio.

A test should pin the default: 300 gives 432. It should check that ratio 1.0 with width 300 gives 300, and ratio 0.75 gives 225, whichever of the two calls comes first. It should also check that 0, a negative value, NaN and infinity all restore the 432 result.

@@ -34,6 +34,10 @@
     @BindView(R.id.product_name)
     TextView productName;
 
+    // Default height-to-width ratio of the product picture.
+    private static final double DEFAULT_PICTURE_RATIO = 1.4380664652567976;
+    private double pictureRatio = DEFAULT_PICTURE_RATIO;
+
     public AIGCProductItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,9 +59,19 @@
         if (widthPx > 0) {
             ViewGroup.LayoutParams lp = productIcon.getLayoutParams();
             lp.width = widthPx;
-            // 按固定高宽比计算图片高度
-            lp.height = (int) (Math.ceil(lp.width * 1.4380664652567976));
+            // 按高宽比计算图片高度
+            lp.height = (int) (Math.ceil(lp.width * pictureRatio));
             productIcon.setLayoutParams(lp);
+        }
+    }
+
+    public void setPictureRatio(double ratio) {
+        // A ratio of zero or less, NaN or infinity restores the default ratio.
+        pictureRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : DEFAULT_PICTURE_RATIO;
+        // Re-size a picture whose width has already been set in pixels.
+        ViewGroup.LayoutParams lp = productIcon.getLayoutParams();
+        if (lp.width > 0) {
+            setPictureWidth(lp.width);
         }
     }
 
